The picker test says a customer without a vehicle and a vendor never appear in the customer list. It only checks this through the unfiltered row count, and never checks the second listed row. It should also cover reloading by name. Searching for the vehicle-less customer or the vendor must list nobody. Another name should still find its customer.

The test seeds four partners: Budi, Siti and Andi as customers, and Toko as a vendor. Only Budi and Siti have customer vehicles. The opening check asserts two rows and inspects row 0 (Budi, his address, his phone). The comment above it claims that Budi sorts before Siti. That ordering is only half-checked, because row 1 is never read. A list of Budi and Toko would also pass with two rows.

The later exclusion checks are weaker still. The only reload by name is `again.refresh(1, "sit")`, which expects Siti as the single row. Nothing shows that the name filter still applies the rules for customers only and for having a vehicle. A query that dropped those conditions once a name was given would pass today. Then `refresh(1, "toko")` would list the vendor, and `refresh(1, "andi")` would list the customer without a vehicle.

I will sharpen the opening check by asserting that row 1 column 1 is "Siti". I only compare the name there, because Siti has no address or contact rows and I do not want to pin what those empty cells render as. At the end of the test I will reload the same dialog three more times through `refresh`, exactly as the existing call does. "andi" and "toko" must give 0 rows. "budi" must give 1 row, which is Budi. The positive case matters because it proves the empty results come from the exclusion rules. A filter that stopped matching anything would otherwise pass. Like "sit" against Siti, these lowercase names are probably matched without regard to case.

For example, `refresh(1, "toko")` should leave zero rows, even though Toko owns the vehicle L 1 V. Today that outcome is never checked. I will re-read the first table after each reload rather than reuse the `listed` reference, so each assertion reads the current component. I leave the vehicle table's row count alone, because what it shows with no customer selected is not something this test establishes.

@@ -65,6 +65,8 @@
         // Budi sorts before Siti, and columns 1 to 3 hold the name, the address and the phone.
         assertEquals(List.of("Budi", "Jl. Mawar 1", "0811"),
                 List.of(customers.getValueAt(0, 1), customers.getValueAt(0, 2), customers.getValueAt(0, 3)));
+        // Siti is the other listed customer, so neither Andi nor Toko takes the second row.
+        assertEquals("Siti", customers.getValueAt(1, 1));
         assertEquals(2, cars.getRowCount());
 
         // "9999" matches only D 9999 AB, which belongs to Siti.
@@ -127,5 +129,16 @@
         JBdbTable listed = find(again, JBdbTable.class).get(0);
         assertEquals(1, listed.getRowCount());
         assertEquals("Siti", listed.getValueAt(0, 1));
+
+        // A name match alone is not enough: Andi has no vehicle and Toko is a vendor.
+        onEdt(() -> again.refresh(1, "andi"));
+        assertEquals(0, find(again, JBdbTable.class).get(0).getRowCount());
+        onEdt(() -> again.refresh(1, "toko"));
+        assertEquals(0, find(again, JBdbTable.class).get(0).getRowCount());
+        // while another customer with a vehicle is still found by name
+        onEdt(() -> again.refresh(1, "budi"));
+        JBdbTable budi = find(again, JBdbTable.class).get(0);
+        assertEquals(1, budi.getRowCount());
+        assertEquals("Budi", budi.getValueAt(0, 1));
     }
 }
